The heartbeat and pay upload payloads are built as one all-or-nothing block. If any single device or app lookup throws, everything after it is lost. One failing app-name lookup turns the heartbeat into "{}" and the pay message into just the pay marker, so the server gets nearly nothing. Both builders also repeat the same gameinfo and otherinfo code, and all three encrypt entry points repeat the same key fallback.

A field that cannot be read should be left out on its own, with the rest of the payload still sent. The JSON shape, field names, order and encryption must stay as they are.

Today buildHeartbeatJson and buildPayJson each wrap their whole body in one try block. Inside it, a gameinfo object is filled from six calls (timestamp, package name, app name, game version, app key, sdk version), then put into the root. After that an otherinfo object is filled from the m2 value and the network type, and also put into the root. The catch logs the Throwable and returns whatever the root holds at that point. The doc comment says as much: on any failure it returns what was added so far, at worst "{}".

The trouble is where the sections are attached. gameinfo is put into the root only after all six of its fields have been read. So a throw from any one SystemUtils call drops the whole section, and otherinfo too, since it is never reached. The failure of one lookup decides the fate of up to eight fields. These lookups touch the package manager, telephony-like identifiers and connectivity, so they are exactly the calls that can fail on an odd device or permission state.

Take a heartbeat where SystemUtils.getAppName throws. g_timestamps and g_pkgname have already gone into the local gameInfo, but json.put("gameinfo", …) is never executed. The result is "{}", which is then encrypted and uploaded. For the pay message, the same failure gives {"phone_assistant":{"pay":1}}, because that part was put before the throw. Neither message says anything useful about the game or the device.

What I want is per-field isolation. Each field is read and put on its own. A failure is logged and only that field is skipped. Both sections are always attached to the root. When nothing fails, the output must be byte for byte what it is today: the same keys, the same values, and the same order of puts. The server parses this after decryption, and the format is not mine to change.

The second weakness is duplication. The two builders carry identical gameinfo and otherinfo code, differing only in whether the argument is named activity or context. Fixing the failure mode twice, with a try per field in each copy, would double the problem. So I describe each section once, as an ordered array of field names. One method maps a field name to its value, and one method builds a section from a name array, with its own try/catch around each field. I put the arrays next to TAG as GAME_INFO_FIELDS and OTHER_INFO_FIELDS, in exactly the order the puts happen now.

I considered a simpler alternative that the code itself suggests: split the single try into two, one per section. That would save otherinfo when gameinfo fails, but a single bad app-name lookup would still drop the whole gameinfo. Another option is six separate try/catch blocks written out in each builder. That works but triples the already duplicated code. The name-array approach keeps one place that knows how each field is read, and adding a field later touches only the array and the lookup.

readPayloadField returns Object. System.currentTimeMillis() is boxed to Long, the same thing putOpt received before through autoboxing. The sdk version and the other getters are returned as they come. The network type is still wrapped in String.valueOf, so o_nettype keeps being a string. An unknown name returns null, and since the section builder uses putOpt, null is dropped, just as null values are dropped today. Exceptions are deliberately not caught in readPayloadField. They propagate to buildPayloadSection, which catches Throwable per field and logs it through LogUtils.error with the field name, in the three-argument form the file already uses in encryptString.

The heartbeat builder now puts the two sections into the root, and the pay builder puts phone_assistant first and then the two sections. The root-level try/catch stays, because JSONObject.put declares JSONException. With a non-null name and a JSONObject value it should not actually throw. The ordering of the pay message stays phone_assistant, gameinfo, otherinfo. I update both doc comments, because the sentence about returning what was added so far, at worst "{}", becomes false. Both sections are now always present, possibly empty.

One subtle point: the heartbeat used to pass its Activity straight into the SystemUtils calls, and now the same object reaches them typed as Context. The pay builder already calls all of these with a Context, so the Context versions exist. Unless SystemUtils has separate Activity overloads with different behaviour, which is probably not the case, the values are the same. I note it as something to check.

The key fallback is the other repeated piece. encryptHeartbeat, encryptWithKey and encryptPayMessage each fetch getHmySecretKey and fall back to the same fixed literal when it is empty. I move that into one private resolveUploadKey(Context) that keeps the same literal and the same emptiness test. All three call it. The logging around it, including the key-length log in encryptPayMessage, stays as it is. The avatar-environment guard and the early return on empty input in encryptWithKey are untouched, and so is the claim in the encryptHeartbeat comment that encryptString always receives a non-empty key. The encryption path itself, encryptString and desEncrypt, does not change at all.

For the example with getAppName throwing, the heartbeat after the change is {"gameinfo":{"g_timestamps":…,"g_pkgname":…,"g_gamever":…,"g_appkey":…,"g_sdkver":…},"otherinfo":{"o_m2":…,"o_nettype":…}}. The pay message is the same with {"phone_assistant":{"pay":1}} in front. For the normal case where nothing throws, both builders produce the same puts in the same order as today. The encrypted strings that callers decrypt with the key from the info file therefore carry the same JSON.

Edge cases: if every field fails, the heartbeat becomes {"gameinfo":{},"otherinfo":{}} instead of "{}". That is a visible difference, but it is exactly the outcome asked for: the sections are always present. A null from a getter is still simply absent. The timestamp is still read first, so its value still reflects the start of the build. Since the arrays are static final and private, no caller can alter them.

A test should pin down the unchanged happy path: decrypting encryptHeartbeat and encryptPayMessage output with the file's secret key gives JSON with gameinfo and otherinfo holding all eight keys, and the pay message additionally has phone_assistant.pay equal to 1. The existing heartbeat and pay checks already decrypt with the file key, and they keep working. A second case should make one SystemUtils lookup fail, for example via a context whose package manager throws, and assert that the other fields of both sections are still present. encryptWithKey with an empty string must still return "" without touching the info file.

@@ -18,6 +18,16 @@
 public class HmyUtils {
 
     private static String TAG = "HmyUtils";
+
+    // Fields of the "gameinfo" section of the upload payloads, in the order they are written.
+    private static final String[] GAME_INFO_FIELDS = {
+            "g_timestamps", "g_pkgname", "g_appname", "g_gamever", "g_appkey", "g_sdkver"
+    };
+
+    // Fields of the "otherinfo" section of the upload payloads, in the order they are written.
+    private static final String[] OTHER_INFO_FIELDS = {
+            "o_m2", "o_nettype"
+    };
 
     /**
      * Returns -1 outside that environment and 1 when the info file's payaction is exactly "1".
@@ -325,26 +335,62 @@
 
 
     /**
-     * Builds {"gameinfo":{...},"otherinfo":{...}}, where putOpt drops null values. On any failure
-     * it logs and returns what was added so far, at worst "{}".
+     * Reads the value of one payload field. Returns null for an unknown name, which putOpt then
+     * drops. Any exception from the underlying lookup is left to the caller.
+     */
+    private static Object readPayloadField(Context context, String field) {
+        if ("g_timestamps".equals(field)) {
+            return System.currentTimeMillis();
+        }
+        if ("g_pkgname".equals(field)) {
+            return SystemUtils.getPackageName(context);
+        }
+        if ("g_appname".equals(field)) {
+            return SystemUtils.getAppName(context);
+        }
+        if ("g_gamever".equals(field)) {
+            return SystemUtils.getGameVersion(context);
+        }
+        if ("g_appkey".equals(field)) {
+            return SystemUtils.getAppKey(context);
+        }
+        if ("g_sdkver".equals(field)) {
+            return SystemUtils.getSdkVersion();  // 游戏sdk版本
+        }
+        if ("o_m2".equals(field)) {
+            return SystemUtils.getM2(context); // m2
+        }
+        if ("o_nettype".equals(field)) {
+            return String.valueOf(SystemUtils.getNetworkType(context));// 网络类型
+        }
+        return null;
+    }
+
+    /**
+     * Builds one payload section with the given fields in order. A field whose value cannot be
+     * read is logged and left out, so the remaining fields of the section are still written.
+     */
+    private static JSONObject buildPayloadSection(Context context, String[] fields) {
+        JSONObject section = new JSONObject();
+        for (String field : fields) {
+            try {
+                section.putOpt(field, readPayloadField(context, field));
+            } catch (Throwable e) {
+                LogUtils.error(TAG, "payload field " + field, e);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Builds {"gameinfo":{...},"otherinfo":{...}}, where putOpt drops null values. A field that
+     * fails to read is logged and left out; the other fields and both sections are still written.
      */
     private static String buildHeartbeatJson(Activity activity) {
         JSONObject json = new JSONObject();
         try {
-            // gameinfo
-            JSONObject gameInfo = new JSONObject();
-            gameInfo.putOpt("g_timestamps", System.currentTimeMillis());
-            gameInfo.putOpt("g_pkgname", SystemUtils.getPackageName(activity));
-            gameInfo.putOpt("g_appname", SystemUtils.getAppName(activity));
-            gameInfo.putOpt("g_gamever", SystemUtils.getGameVersion(activity));
-            gameInfo.putOpt("g_appkey", SystemUtils.getAppKey(activity));
-            gameInfo.putOpt("g_sdkver", SystemUtils.getSdkVersion());  // 游戏sdk版本
-            json.put("gameinfo", gameInfo);
-            // otherinfo
-            JSONObject otherInfo = new JSONObject();
-            otherInfo.putOpt("o_m2", SystemUtils.getM2(activity)); // m2
-            otherInfo.putOpt("o_nettype", String.valueOf(SystemUtils.getNetworkType(activity)));// 网络类型
-            json.put("otherinfo", otherInfo);
+            json.put("gameinfo", buildPayloadSection(activity, GAME_INFO_FIELDS));
+            json.put("otherinfo", buildPayloadSection(activity, OTHER_INFO_FIELDS));
         } catch (Throwable e) {
             LogUtils.error(TAG, e);
         }
@@ -365,10 +411,7 @@
         String info = buildHeartbeatJson(activity);
         HmyLog.log("上传心跳信息加密前：" + info);
 
-        String key = HmyUtils.getHmySecretKey(activity);
-        if (TextUtils.isEmpty(key)) {
-            key = "KEY_HERE";
-        }
+        String key = resolveUploadKey(activity);
 
         String encryptWithKey = HmyUtils.encryptString(info, key);
         HmyLog.log("上传信息加密后：" + encryptWithKey);
@@ -383,20 +426,29 @@
             return "";
         }
 
+        String key = resolveUploadKey(context);
+
+        String encryptWithKey = HmyUtils.encryptString(encr, key);
+        HmyLog.log("加密后=" + encryptWithKey);
+
+        return encryptWithKey;
+    }
+
+    /**
+     * Secret key from the info file, or the fixed key when the file gives none, so the result is
+     * never empty.
+     */
+    private static String resolveUploadKey(Context context) {
         String key = HmyUtils.getHmySecretKey(context);
-
         if (TextUtils.isEmpty(key)) {
             key = "KEY_HERE";
         }
-
-        String encryptWithKey = HmyUtils.encryptString(encr, key);
-        HmyLog.log("加密后=" + encryptWithKey);
-
-        return encryptWithKey;
-    }
-
-    /**
-     * Same shape as the heartbeat payload, plus "phone_assistant":{"pay":1}.
+        return key;
+    }
+
+    /**
+     * Same shape as the heartbeat payload, plus "phone_assistant":{"pay":1} written first. Fields
+     * that fail to read are left out in the same way, without losing the rest.
      */
     private static String buildPayJson(Context context) {
         JSONObject json = new JSONObject();
@@ -405,19 +457,8 @@
             payObj.putOpt("pay", 1);
             json.put("phone_assistant", payObj);
 
-            JSONObject gameInfo = new JSONObject();
-            gameInfo.putOpt("g_timestamps", System.currentTimeMillis());
-            gameInfo.putOpt("g_pkgname", SystemUtils.getPackageName(context));
-            gameInfo.putOpt("g_appname", SystemUtils.getAppName(context));
-            gameInfo.putOpt("g_gamever", SystemUtils.getGameVersion(context));
-            gameInfo.putOpt("g_appkey", SystemUtils.getAppKey(context));
-            gameInfo.putOpt("g_sdkver", SystemUtils.getSdkVersion());  // 游戏sdk版本
-            json.put("gameinfo", gameInfo);
-
-            JSONObject otherInfo = new JSONObject();
-            otherInfo.putOpt("o_m2", SystemUtils.getM2(context));
-            otherInfo.putOpt("o_nettype", String.valueOf(SystemUtils.getNetworkType(context)));
-            json.put("otherinfo", otherInfo);
+            json.put("gameinfo", buildPayloadSection(context, GAME_INFO_FIELDS));
+            json.put("otherinfo", buildPayloadSection(context, OTHER_INFO_FIELDS));
 
         } catch (Throwable e) {
             LogUtils.error(TAG, e);
@@ -436,10 +477,7 @@
         HmyLog.log("上传信息加密前：" + info);
         HmyLog.log("上传信息加密前length：" + info.length());
 
-        String key = HmyUtils.getHmySecretKey(context);
-        if (TextUtils.isEmpty(key)) {
-            key = "KEY_HERE";
-        }
+        String key = resolveUploadKey(context);
         HmyLog.log("上传信息加密的key长度：" + key.length());
 
         String encryptWithKey = HmyUtils.encryptString(info, key);
